Only one object at a time can follow user state changes through the listener interface. Setting a second listener silently replaces the first, which then hears nothing about login, going offline or logout. More than one part of the program implements that interface, so they can knock each other out depending on start order. Let further listeners be registered with addUserStateListener and dropped with removeUserStateListener, alongside the one given to setUserStateListener. That one must keep working as it does today, still told first, and nobody should hear the same change twice.

The delegate keeps a single stateListener field, and setUserStateListener simply assigns it. Whoever calls last wins, and the previous listener gets neither a sign that it was displaced nor any further callback. onUserStateChanged then checks that one field for null and calls it once before the switch on the state. The limit therefore comes from the storage, not the dispatch: there is only room for one interested party.

That matters because the interface is not a private arrangement with one owner. BinderApplication implements it, and so does MXChatManager. If both register through the setter, the outcome depends on which runs last. Say A is set first and B second, and the state becomes USER_STATE_ONLINE. Under the present lines B is called and A is not. If A is the one that has to react to a login, it stays in its old state without any error to point at the cause.

The simplest fix would be to turn the setter itself into something that accumulates, but I don't want that. Today setting a new listener replaces the old one, and setting null switches the callback off. A caller may rely on either, and a setter that piles up listeners would keep calling objects that somebody believes are gone. So the setter keeps its exact meaning, and the additional listeners live in a separate collection with their own add and remove methods. Existing callers get what they get now, and a component that wants to share uses the new pair instead.

For the collection I choose CopyOnWriteArrayList. State changes are rare and the list will be short, so the copy on each registration costs nothing worth counting. What it buys is safe iteration: a listener that removes itself from inside its own callback, a natural thing to do after waiting for one login, would make a plain ArrayList risk a ConcurrentModificationException. I also can't tell from here which thread the session calls back on, so a list that tolerates registration from another thread is the safer choice. The price is that a listener removed during a round may still hear that round, and the method comment should say so.

Double delivery is the other thing to settle. addIfAbsent takes care of the same object being added twice. The same object may also be both the main listener and an additional one, so the loop skips whichever listener was just called as the main one. I read the field into a local first, because the main listener could call the setter during its callback, and the comparison has to be against the object that was really told. With A set, and both A and B added, one change to USER_STATE_OFFLINE then reaches A once and B once.

Order stays predictable. The main listener goes first, then the others in the order they were added, and all of them before the switch does its work, so the existing rule that listeners hear before the broadcasts still holds. The comment above the call speaks of one external listener and has to be reworded. An exception thrown by the main listener escapes before the switch today, and it still does; now it also keeps the additional listeners from being told. I leave that alone, since swallowing it would hide faults that surface at present.

Two smaller choices remain. Adding null is ignored, in line with the way a null main listener is simply skipped. A newly added listener isn't told the current state, only later changes, which matches how the setter behaves. The list holds strong references, so anything short-lived has to remove itself, and the comment on the add method should make that plain.

Tests should pin down that a set listener and two added ones each get one call, in that order; that an object registered both ways gets one call; that a removed listener gets none on the next change; that removal from within a callback doesn't fail; and that replacing the main listener through the setter still silences the old one while leaving the added ones in place.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -70,6 +71,9 @@
     BinderSession sdk;
 
     private UserStateListener stateListener;
+    // Told after stateListener. Copy-on-write, so a listener may remove itself while being called.
+    private final CopyOnWriteArrayList<UserStateListener> extraListeners =
+            new CopyOnWriteArrayList<UserStateListener>();
 
     private BaseEventReceiver eventReceiver;
     private File cacheDir;
@@ -102,8 +106,33 @@
         return instance;
     }
 
+    /**
+     * Sets the main user state listener, replacing the one set before. Listeners added with
+     * {@link #addUserStateListener(UserStateListener)} are not affected.
+     */
     public void setUserStateListener(UserStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Adds a listener that is told of user state changes after the main one. It hears later
+     * changes only, not the current state, and is kept until it is removed.
+     *
+     * @param listener
+     *            The listener to add. Null, or a listener added already, is ignored.
+     */
+    public void addUserStateListener(UserStateListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addUserStateListener(UserStateListener)}. If a state
+     * change is being delivered at that moment, the listener may still be told of it.
+     */
+    public void removeUserStateListener(UserStateListener listener) {
+        extraListeners.remove(listener);
     }
 
     /**
@@ -451,10 +480,17 @@
     @Override
     public void onUserStateChanged(UserState state) {
         Logger.logDebug("ApplicationDelegate", "onUserStateChanged =" + state);
-        // The external listener is told before the broadcasts are sent. A null listener is simply
-        // skipped.
-        if (stateListener != null) {
-            stateListener.onUserStateChanged(state);
+        // All listeners are told before the broadcasts are sent: the main one first, skipped when
+        // null, then the others in the order they were added.
+        UserStateListener mainListener = stateListener;
+        if (mainListener != null) {
+            mainListener.onUserStateChanged(state);
+        }
+        for (UserStateListener listener : extraListeners) {
+            // registered both ways, already told above
+            if (listener != mainListener) {
+                listener.onUserStateChanged(state);
+            }
         }
         switch (state) {
         case USER_STATE_NONE:
